The route-planning error test moves the device to Beijing and drops its city code by changing system properties, then puts the old values back in a finally block. When a property had no value before the test, putting it back throws a NullPointerException. That exception hides the test's real failure, and if the latitude cannot be restored the city code is never restored either, so later tests run on a device in the wrong place. Restoring should work whether or not the properties were set. The test should also show that route planning works again once the device is back.

The test routePlanningChecksItsEndsAndReportsSearchErrors sets up its scene with two property changes. It sets "amap.lat" to "39.9042" and keeps the old value that System.setProperty returns. It also removes "amap.citycode" through System.getProperties().remove and casts the old value to String. The finally block then hands both saved values straight back to System.setProperty.

System.setProperty does not accept a null value and throws NullPointerException for one. Both saved values can be null. For "amap.citycode", remove returns null whenever the key was absent. For "amap.lat", setProperty returns null when the property was not set before. Whether the test base sets these keys is probably decided elsewhere. I should not rely on that here, because the test's own cleanup should not depend on it.

Take the case where neither property was set. Today the test runs its cases, and the finally block calls System.setProperty("amap.lat", null), which throws. Two things go wrong. If an assertion inside the try had already failed, the NullPointerException from finally replaces it, and the report points at the cleanup instead of the broken check. Also, the second line of the finally block never runs. With a set latitude and a null city code, the latitude is restored correctly but the city-code line throws, which is the same failure at a different point.

The fix is small. I add one private helper that sets a property when given a value and clears it with System.clearProperty when given null. Both the set-up and the restore go through it. System.clearProperty returns the previous String value just as setProperty does, so the helper's return value can serve as the saved value at set-up. That also replaces the raw remove on the Properties map and its cast. With this in place, the unset case above clears "amap.lat" and "amap.citycode" again, leaves them as they were, and never throws. In the case where "amap.lat" was "31.8206" and the city code was set, both values come back exactly as before, so nothing changes for that case.

I considered two other approaches. One is to copy the whole Properties object before the test and reinstall it with System.setProperties afterwards. That swaps out the object other code may already hold a reference to, and it would reset every property, not only the two this test touches. The other is to guard each line in finally with its own null check. That works, but it repeats the same decision twice and leaves the set-up asymmetric. The helper keeps the save and the restore written the same way.

The comment above the set-up, "the device is in Beijing, with no city code in its fix", stays true. The latitude is still set to "39.9042" and the city code still ends up absent during the try block. The cases, the toast texts and the walk-mode check inside the try stay exactly as they are.

To pin the fix, I add one more check after the finally block. It opens route planning again through guide() and runs a bus search with search(guide, R.id.bus_mode), expecting "1 | " and "km". These are the same markers routePlanningListsBusDriveAndWalkRoutes already relies on for the shop's location. If the restore were broken or skipped, the device would still be in Beijing without a city code and this search would come back empty. The check only runs when the try block succeeded, so it cannot mask an earlier failure. Calling guide() a second time in one test should be safe, because shopDetail() finishes the shop screen the chooser last opened on before launching a fresh one. That step exists so these entry points can be used repeatedly.

No other test in the class changes behaviour, and nothing here changes what the app under test sees during the Beijing cases.

@@ -60,6 +60,14 @@
 	private static void tap(View view) throws InterruptedException {
 		Thread.sleep(1000);
 		view.performClick();
+	}
+
+	/**
+	 * Sets a system property, or clears it for a null value (System.setProperty takes no null),
+	 * and returns the value it had, so a test can put back exactly what it found.
+	 */
+	private static String putProperty(String key, String value) {
+		return value == null ? System.clearProperty(key) : System.setProperty(key, value);
 	}
 
 	private static View find(View root, String text) {
@@ -189,8 +197,8 @@
 	@Test
 	public void routePlanningChecksItsEndsAndReportsSearchErrors() {
 		// the device is in Beijing, with no city code in its fix
-		String lat = System.setProperty("amap.lat", "39.9042");
-		String cityCode = (String) System.getProperties().remove("amap.citycode");
+		String lat = putProperty("amap.lat", "39.9042");
+		String cityCode = putProperty("amap.citycode", null);
 		try {
 			GuideActivity guide = guide();
 			TextView start = (TextView) guide.findViewById(R.id.start);
@@ -207,9 +215,13 @@
 			assertEquals("", search(guide, R.id.walk_mode));
 			assertEquals("步行路径规划超出范围", ShadowToast.getTextOfLatestToast());
 		} finally {
-			System.setProperty("amap.lat", lat);
-			System.setProperty("amap.citycode", cityCode);
-		}
+			// either may have been unset before the test; put each back as it was
+			putProperty("amap.lat", lat);
+			putProperty("amap.citycode", cityCode);
+		}
+		// the device is back where it was: route planning finds bus routes to the shop again
+		String bus = search(guide(), R.id.bus_mode);
+		assertTrue(bus, bus.contains("1 | ") && bus.contains("km"));
 	}
 
 	@Test
